The multipart request can only carry file parts. Uploads usually need ordinary form fields next to the file, such as an id, a type or a description. Today there is no way to attach them: the overridden body holds nothing but the files and the closing boundary, so anything a caller might put elsewhere on the request never reaches the server. Callers should be able to add named text fields, including non-ASCII values, that are sent in the same multipart body as the files. Existing file-only uploads must produce the same body as before.

This request class builds its own multipart/form-data body. It keeps a `LinkedHashMap` of part name to file path, filled by `addFile`. `getBody` walks that map and writes one part per file: a boundary line, a `Content-Disposition` header with name and filename, a `Content-Type` guessed from the extension, a blank line, the raw file bytes and a trailing CRLF. It then closes with `--boundary--`. The map is the only source of parts, so a body from this class can only contain files.

That is a real gap for the class's own job. Servers that accept uploads through a form almost always want some plain fields in the same request. Because `getBody` is overridden outright, the usual Volley route of key/value parameters through `getParams` probably has no effect here, since the default body encoding is never reached. So a caller has no channel for text fields other than smuggling them into the URL, which changes what the server sees and breaks for POST handlers that read form fields. The one caller I know of only calls `addFile("file_name", path)`, and that pattern has to keep producing exactly the same bytes.

I want a second ordered map for text fields, alongside `mFileUploads`, and a public `addStringParam(name, value)` that fills it. A bulk `addStringParams(Map)` that loops over a map and delegates to the single method is convenient for callers that already hold their fields in a map, and it costs almost nothing. A `LinkedHashMap` keeps insertion order, which matters to servers that read parts in order. It also matches how the file map already behaves: adding the same name twice replaces the earlier value and does not send a duplicate part.

The other design the code suggests is to reuse `addFile`'s map with some marker that tells text from paths. That would mix two meanings into one `Map<String, String>` and make `getBody` guess. Overriding `getParams` and encoding it inside `getBody` would tie this class to a method whose contract is url-encoding. Two explicit maps keep the intent obvious.

For the body layout, I write all text parts first and the file parts after them. Browsers send parts in form order, and many server-side multipart parsers, especially streaming ones, handle fields best when they arrive before large file payloads. That way a handler can read the metadata before it starts consuming the file. Each text part gets the boundary line and `Content-Disposition: form-data; name="..."` with no filename, then a blank line, the value bytes and CRLF. I leave out a per-part `Content-Type`. RFC 7578 defaults a part without one to text/plain, and that is what browsers send for ordinary inputs. Adding `charset` there risks confusing parsers that treat any part with a content type specially. The value is encoded with the existing `CHARSET`, utf-8, through the same `getBytes(CHARSET)` calls the file headers already use, so Chinese text survives intact. I put this in a small private `writeStringPart` helper that takes the stream and writes into it. That keeps `getBody`'s loop readable, and the helper lives beside `contentType`. It declares `IOException`, so it falls under the existing `try`/`catch`. In practice utf-8 encoding never fails, so the `IllegalStateException` about an unreadable upload file still only fires for files, and the comment on that catch stays true.

Edge cases: a null value would throw inside `getBytes`, so `addStringParam` stores an empty string instead, which a server sees as an empty field. An empty value is legal multipart: the headers, a blank line, then immediately CRLF. With no text fields at all, the new loop writes nothing and the output is byte-for-byte what it is today. With no files but some fields, the body is just the text parts and the closing boundary, which is a valid form post. Quotes inside field names are not escaped, which is the same treatment file part names already get. I keep it consistent rather than change file headers as a side effect.

An example. A caller adds the field `hotel_id` = `12` and the file `file_name` pointing at `/sdcard/a.jpg`. Today the body starts directly with the boundary line and then `Content-Disposition: form-data; name="file_name"; filename="a.jpg"`, `Content-Type: image/jpeg`, the JPEG bytes, and the closing boundary. The field cannot be expressed at all. After the change, the body first holds the boundary line, `Content-Disposition: form-data; name="hotel_id"`, an empty line and `12` followed by CRLF, and then exactly the same file part and closing boundary as before. With only `addFile("file_name", path)`, the old and new bodies are identical.

Beyond the field, the new map, the two public methods, the extra loop and the helper, the class Javadoc needs updating. It currently describes the request as carrying file parts only, and after this change it should mention text fields and their position ahead of the files. `getBodyContentType` and the boundary stay untouched.

A test should build a request with one text field and one small temp file. It should assert that the body contains the text part before the file part, that a non-ASCII value shows up as its utf-8 bytes, and that the body still ends with the closing boundary. A second case with only a file should compare against the current output to pin down that file-only uploads are unchanged. A third should check that a null value yields an empty field rather than an exception.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * multipart/form-data request carrying file parts (addFile(part name, file path)); the reply is
+ * multipart/form-data request carrying text fields (addStringParam(name, value)) and file parts
+ * (addFile(part name, file path)); text fields are written first, then the files. The reply is
  * parsed into a fastjson JSONObject as JsonObjectRequest does. Written on top of the served Volley, which has no multipart.
  */
 public class SimpleMultiPartRequest extends JsonObjectRequest {
@@ -20,6 +21,7 @@
 	private static final String CHARSET = "utf-8";
 	private static final String CRLF = "\r\n";
 
+	private final Map<String, String> mStringUploads = new LinkedHashMap<String, String>();
 	private final Map<String, String> mFileUploads = new LinkedHashMap<String, String>();
 	private final String mBoundary = "----VolleyBoundary" + System.currentTimeMillis();
 
@@ -33,6 +35,18 @@
 		mFileUploads.put(name, filePath);
 	}
 
+	/** 添加文本部分: name 为表单字段名, value 为字段值 (null 按空串发送), 以 utf-8 编码 */
+	public void addStringParam(String name, String value) {
+		mStringUploads.put(name, value == null ? "" : value);
+	}
+
+	/** 一次添加多个文本部分, 按 map 的迭代顺序写入 */
+	public void addStringParams(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addStringParam(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + mBoundary;
@@ -42,6 +56,9 @@
 	public byte[] getBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			for (Map.Entry<String, String> entry : mStringUploads.entrySet()) {
+				writeStringPart(bos, entry.getKey(), entry.getValue());
+			}
 			for (Map.Entry<String, String> entry : mFileUploads.entrySet()) {
 				File file = new File(entry.getValue());
 				StringBuilder head = new StringBuilder();
@@ -77,4 +94,15 @@
 		if (name.endsWith(".png")) return "image/png";
 		return "application/octet-stream";
 	}
+
+	/** 写入一个文本部分: 无 filename, 无 Content-Type (默认 text/plain), 值按 utf-8 编码 */
+	private void writeStringPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(mBoundary).append(CRLF);
+		head.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+		head.append(CRLF);
+		bos.write(head.toString().getBytes(CHARSET));
+		bos.write(value.getBytes(CHARSET));
+		bos.write(CRLF.getBytes(CHARSET));
+	}
 }
